The checkout reply model holds fields for several payment routes side by side: SMS, a login URL, PayPal, PayFast, PayGate, an authorization URL and a plain redirect. Nothing in it says which route a given reply describes. Every screen handling a checkout has to probe the fields itself, treat blank strings correctly, and decide what to do when several are filled. The model should answer this itself. It should report which payment route the reply carries, with one documented precedence, and give the URL that belongs to that route. Then every caller reaches the same decision.

Today the class is a flat Gson holder. Each JSON key maps to one private field with a getter and a setter, and the header comment says those accessors read and write the fields with no checks. The same comment says Gson fills only the keys present in a reply, so which fields are non-null depends on the server. That puts the real work on every caller. To learn whether a checkout reply wants an SMS sent, a PayPal page opened or a PayFast form built, a caller has to look at getSms, getShortCode, getGv_url_login, getPaypalUrl, getPayFastData, getPayRequestID, getChecksum, getAuthorizationUrl and getRedirectUrl. It then has to reach its own conclusion.

The cause is that this knowledge sits in no single place, even though the knowledge is about this model's own fields. Two screens can test the fields in different orders. One might check redirectUrl before payRequestID and the other the reverse, and they would then send the user down different routes for the same reply. Blank values are a second trap. Gson stores an empty or whitespace-only string exactly as received. A simple null check would treat a ShortCode of "  " as a usable short code.

I want the model to answer the question itself. I will add a small nested enum, PaymentRoute, with values SMS, GV_LOGIN, PAYPAL, PAYFAST, PAYGATE, AUTHORIZATION, REDIRECT and NONE. A getPaymentRoute method will walk the routes in a fixed order and return the first one whose fields are filled. It returns NONE when the reply has nothing that starts a payment. Next to it, getRouteUrl returns the URL field that belongs to the resolved route, so a caller that only needs to open a page does not have to repeat the switch.

Each route check except the authorization and redirect ones goes into its own public predicate, placed next to the getters of the fields it reads: isSmsRoute after the short code accessors, isGvLoginRoute after the login URL accessors, isPaypalRoute after the PayPal token accessors, and isPayGateRoute and isPayFastRoute just before getPayFastData. That placement keeps each rule beside the data it judges. It also lets a caller ask a narrower question, such as whether a reply also carries PayPal data, without going through the precedence. getPaymentRoute then sets the order and tests AuthorizationUrl and redirectUrl itself.

The rules are kept as plain as the fields allow. SMS needs both Sms and ShortCode to hold text, because a message with nowhere to send it, or a short code with no message, cannot start anything. GV login needs gv_url_login. PayPal needs paypal_url. The token is left out of the test because a PayPal page can be opened from the URL alone. PayFast needs the nested payFastData object to be non-null, since the field comment already says it is null when the key is absent. PayGate needs both payRequestID and checksum, because the request ID alone cannot be used. After those come AuthorizationUrl and, last, redirectUrl.

The precedence matters only when a reply fills more than one route, and I document it in the javadoc of getPaymentRoute so no caller has to guess. Putting redirectUrl last is deliberate. It is the most generic field and probably travels alongside the PayGate fields, so testing it early would misclassify a PayGate reply as a plain redirect. For the same reason getRouteUrl returns redirectUrl for PAYGATE too, and the javadoc warns that it may be null there. For SMS, PayFast and NONE it returns null, because those routes have no URL field of their own in this model.

Blank handling goes through one private static helper, hasText, at the end of the class. It treats null, empty and whitespace-only strings as absent. It is private so it adds nothing to the model's public surface, and it sits after the last setter with the other accessors left where they are.

Another option would be a separate resolver class in the checkout package that takes a Data. I prefer methods on the model. The rules depend only on fields declared here, several of them with capitalised names that are awkward to reach through getters. A helper elsewhere would also sit apart from the field comments that explain, for example, that payFastData is null when its key is absent. Putting the route in a new JSON field is not an option. The server decides the format, and I must not change what Gson reads.

Gson compatibility needs a check. Gson serialises and deserialises fields, not methods. The new public methods and the nested enum are therefore invisible to parsing and to any serialisation of the model. No field is added, renamed or re-annotated, so replies parse exactly as before and every existing getter and setter returns what it returns today. The nested enum is static by nature and holds no reference to a Data instance.

I also need to mend the header comment. It still rightly says the getters and setters only read and write fields. It should now add that the route methods interpret those fields without changing them, and that blank strings count as absent there. No other comment becomes false. The package_price note about no number conversion stays true, because nothing here parses the price. The note about status, order identifiers, signature and checksum is also untouched: the checksum is only tested for presence and is never computed or verified.

First example: a reply that fills only Sms with a subscription keyword and ShortCode with a five-digit code. Today a caller gets the two strings back and must decide for itself that this is an SMS checkout. With the new lines, isSmsRoute is true, getPaymentRoute returns SMS and getRouteUrl returns null. If the same reply has ShortCode set to a single space, today's getShortCode still returns that space, which a null check would accept. The new isSmsRoute is false, and the result falls through to whatever else is filled, or to NONE.

Second example: a reply filling payRequestID, checksum, paygateID and redirectUrl. A caller that tests getRedirectUrl first would treat it as a plain redirect. Under the new lines, isPayGateRoute is true before REDIRECT is reached, so getPaymentRoute returns PAYGATE and getRouteUrl returns the redirectUrl value. A reply with only redirectUrl yields REDIRECT with the same URL, so the two cases now differ only in the route they report.

Edge cases to cover: a completely empty Data, as Gson builds when the key holds an empty object, returns NONE and a null URL without throwing, because every check is null-safe. A reply with payFastData present but PayPal also filled resolves to PAYPAL, by the documented order. The Boolean isRadioSubscribed and the Integer status take no part, so their unboxing hazards are unchanged.

A test should build Data through the setters and pin down each route alone, then the precedence for mixed replies: SMS over PayPal, PayGate over redirect, and authorization over redirect. It should also cover blank strings being ignored, PayGate needing both payRequestID and checksum, and getRouteUrl giving null for SMS, PayFast and NONE and the right field for the others. A round trip through Gson should confirm that parsing a reply gives the same fields as before.

@@ -3,7 +3,10 @@
  * side: SMS short code, a login URL, redirect and return URLs, signed merchant fields,
  * PayFastData, paypal_url and paypal_token, and order identifiers. Gson fills only the keys
  * present in a given reply, so which fields are non-null depends on what the server sent. The
- * getters and setters just read and write the fields, with no checks.
+ * getters and setters just read and write the fields, with no checks. getPaymentRoute and the
+ * route predicates interpret those fields without changing them: they report which payment route
+ * the reply describes, counting blank strings as absent, and getRouteUrl gives the URL field
+ * that belongs to that route.
  */
 package normelix.tv2u.com.karaoke2u.models.tvod_purchase;
 
@@ -14,6 +17,21 @@
 
 public class Data {
 
+    /**
+     * The payment route a checkout reply describes, worked out from which of the route specific
+     * fields are filled. NONE means the reply carries no field that starts a payment.
+     */
+    public enum PaymentRoute {
+        SMS,
+        GV_LOGIN,
+        PAYPAL,
+        PAYFAST,
+        PAYGATE,
+        AUTHORIZATION,
+        REDIRECT,
+        NONE
+    }
+
     @SerializedName("gv_url_login")
     @Expose
     private String gv_url_login;
@@ -122,6 +140,59 @@
     @Expose
     private Boolean isRadioSubscribed;
 
+    /**
+     * Works out which payment route this reply describes. A reply normally fills the fields of
+     * one route only; when it fills several, the first match in this order wins: SMS, GV login,
+     * PayPal, PayFast, PayGate, authorization URL, plain redirect URL. Blank strings count as
+     * absent.
+     */
+    public PaymentRoute getPaymentRoute() {
+        if (isSmsRoute()) {
+            return PaymentRoute.SMS;
+        }
+        if (isGvLoginRoute()) {
+            return PaymentRoute.GV_LOGIN;
+        }
+        if (isPaypalRoute()) {
+            return PaymentRoute.PAYPAL;
+        }
+        if (isPayFastRoute()) {
+            return PaymentRoute.PAYFAST;
+        }
+        if (isPayGateRoute()) {
+            return PaymentRoute.PAYGATE;
+        }
+        if (hasText(AuthorizationUrl)) {
+            return PaymentRoute.AUTHORIZATION;
+        }
+        if (hasText(redirectUrl)) {
+            return PaymentRoute.REDIRECT;
+        }
+        return PaymentRoute.NONE;
+    }
+
+    /**
+     * Returns the URL field that belongs to the route given by getPaymentRoute. For PAYGATE this
+     * is redirectUrl, which may be null. SMS, PAYFAST and NONE have no URL field of their own and
+     * give null.
+     */
+    public String getRouteUrl() {
+        switch (getPaymentRoute()) {
+            case GV_LOGIN:
+                return gv_url_login;
+            case PAYPAL:
+                return paypalUrl;
+            case PAYGATE:
+                return redirectUrl;
+            case AUTHORIZATION:
+                return AuthorizationUrl;
+            case REDIRECT:
+                return redirectUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getAuthorizationUrl() {
         return AuthorizationUrl;
     }
@@ -186,6 +257,20 @@
         this.paygateID = paygateID;
     }
 
+    /**
+     * True when the reply carries both a PayGate pay request ID and its checksum.
+     */
+    public boolean isPayGateRoute() {
+        return hasText(payRequestID) && hasText(checksum);
+    }
+
+    /**
+     * True when the reply carries the nested PayFastData object.
+     */
+    public boolean isPayFastRoute() {
+        return payFastData != null;
+    }
+
     public PayFastData getPayFastData() {
         return payFastData;
     }
@@ -218,6 +303,13 @@
         this.gv_url_login = gv_url_login;
     }
 
+    /**
+     * True when the reply carries a non-blank login URL.
+     */
+    public boolean isGvLoginRoute() {
+        return hasText(gv_url_login);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -266,6 +358,13 @@
         ShortCode = shortCode;
     }
 
+    /**
+     * True when the reply carries both the SMS text and the short code it is sent to.
+     */
+    public boolean isSmsRoute() {
+        return hasText(Sms) && hasText(ShortCode);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -298,6 +397,13 @@
         this.paypalToken = paypalToken;
     }
 
+    /**
+     * True when the reply carries a non-blank PayPal URL; the token is not required.
+     */
+    public boolean isPaypalRoute() {
+        return hasText(paypalUrl);
+    }
+
     public Boolean getIsRadioSubscribed() {
         return isRadioSubscribed;
     }
@@ -313,4 +419,11 @@
     public void setTempOrderID(String tempOrderID) {
         TempOrderID = tempOrderID;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent for the route checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
